Most A/B switches in ABConfig ignore the config the server sends. The ad network, email invitation, crystals video and fake-creature accessors return fixed values, so an experiment cannot be started or stopped without shipping a release.

The intro test is worse: a new coin is flipped on every call. One user can land in both groups, even within a single session.

Each switch should follow the received config and keep today's answer when the config has no value for it. The intro group should be settled once per install unless the server assigns it. A newly received config should take effect completely.

The class stores whatever integer values the server sends. Received or saved configs are merged into the static mValues map, and there are accessors that callers ask for a behaviour. Only two accessors actually read that map. testInterstitial does a containsKey check and then a get, and showVideoWishlist goes through isActive. Everything else is hard-wired. useAdMob, useFacebookAudience and useChartboost return false. useInviteByEmail returns true. testMoreFakeBridara returns 0, and showVideoForMoreCrystals returns false. A key for each of these travels with the config under a named constant, but sending one changes nothing. The A/B machinery around these accessors is effectively dead.

The intro experiment has a different defect. showIntroDialogLoading calls Math.random on every call and compares it with 0.3F. Its own comment already warns that two calls in one session can disagree. The splash screen asks it whenever it considers showing the intro dialog. A user can therefore be in the intro group on one launch and out of it on the next. The "showIntro" user property is overwritten each time, so analytics see whichever draw came last. The assignment is not an assignment at all.

For the fixed accessors I want one rule. If the config holds the key, its value decides. If it does not, the accessor returns exactly what it returns today. That keeps every current user on the same behaviour until the server starts sending a value. useInviteByEmail keeps defaulting to true, which AddFriendsPopup turns into the "email" method. testMoreFakeBridara keeps defaulting to 0, so the map screen's comparison with 1 stays false.

The existing isActive cannot express that rule by itself. It treats a missing key and a 0 the same way, which is right for a default of false and wrong for a default of true. I give it a sibling that takes the default for a missing key and otherwise applies the same rule: 0 is off and anything else is on. The one-argument isActive becomes a call with false, so showVideoWishlist behaves exactly as before. For the two int-valued accessors I add a small reader that returns the stored Integer or a supplied default. testInterstitial then collapses to one call. Its result does not change: a missing key still gives 0 and a present key gives its value. Its comment about null unboxing no longer applies, so I shorten it.

I considered a static table of defaults keyed by the constants, filled once, with every accessor looking its key up. It would centralise the defaults, but the defaults would sit far from the methods whose javadoc describes them. A caller reading useInviteByEmail would have to look elsewhere to learn it answers true by default. Passing the default at the call site keeps each method self-explanatory, and each javadoc now states its fallback.

For the intro I keep the server in charge when it speaks. If mValues contains the intro key, isActive on it decides, and the server can put a user in or out of the intro group. Otherwise the group is drawn once and stored in the shared preferences as an int under its own preference key. The Util class already keeps per-device experiment state in mPrefs the same way. I use getInt with -1 as the "not drawn yet" marker instead of a contains check, so the code only touches preference calls this class already makes. A stored 1 means intro and a stored 0 means no intro. The threshold stays 0.3F, now as a named float constant. Keeping it a float keeps the comparison numerically identical to today's r < 0.3F, and the comment inviting people to change the threshold moves onto that constant. The "showIntro" user property and the "zip" log line are still written on every call, with the now-stable value.

Suppose the saved config is {"video.wishlist":1} and nothing else. Today useAdMob is false, useInviteByEmail is true and showVideoForMoreCrystals is false. Under the new code these stay false, true and false, because none of their keys is present. Two calls to showIntroDialogLoading today can give true then false with probability 0.3 times 0.7 each way. Under the new code the first call stores, say, 0, and every later call returns false, even after a restart.

Now the server sends {"ads.intersticial.admob.onexit":1,"invite.emails":0,"radar.fake.bridara.more":2}. Today nothing visible changes. Under the new code useAdMob is true and useInviteByEmail is false, so the invite bundle gets "apps". testMoreFakeBridara returns 2, which the map screen's check for 1 still treats as not that branch.

There is also a staleness problem that makes these accessors matter more. initAndSave saves only the newly received object under "ab_config", but _init merges into mValues without removing anything. Suppose a previous config turned AdMob on and the new one drops the key. For the rest of the session mValues still says on, while the saved config already says default. Once the accessors truly depend on presence, that mismatch is visible. So initAndSave now clears mValues before merging the received values. The in-memory state then equals what was just saved.

The startup init path is untouched. It merges the saved config into an empty map anyway, and its comment about keeping keys stays true for that path. The existing comment about "NbBridara" never reaching mValues also stays true, since the count is still added after _init.

Clearing has a small side effect. If initAndSave were ever called with null, _init would reload the saved config after the clear. That gives the saved values, which is the sensible result. Reading values.keys() on null afterwards already lands in the catch block today. The class is not thread-safe now, and clearing does not make that worse in any way a caller relies on. A reader on another thread could briefly see defaults, which are the safe values.

The preference key for the intro group is new, so no saved data depends on its format. The "ab_config" format and the keys the server sends are unchanged. Existing installs simply draw once on their next call. Users who already received an intro value from the server follow it.

A test should pin several things down. With an empty config, every accessor returns its old constant: false for the three ad networks and the crystals video, true for email invites, 0 for fake creatures and 0 for the interstitial. A config value of 0 turns useInviteByEmail off and a value of 1 turns useAdMob on. A config that omits a previously sent key, passed through initAndSave, restores that key's default. Finally, showIntroDialogLoading returns the same value across many calls when the server is silent, and follows the server value when one is present.

I also extend the class javadoc to say that absent keys fall back to documented per-accessor defaults. That is the contract callers now get.

@@ -16,6 +16,9 @@
  * 
  * Each value is an int. It can be a boolean to differenciate 2 behaviors. Or it 
  * can be an int to differenciate more than 2 behaviors.
+ * 
+ * Every accessor reads its key from the config. When the config holds no value for
+ * that key, the accessor returns the default documented on it.
  *
  */
 public class ABConfig {
@@ -42,6 +45,31 @@
      */
     private static HashMap<String, Integer> mValues = new HashMap<String, Integer>();
 
+    /**
+     * Preference holding the intro group drawn on this device when the server sends no
+     * {@link #AB_SHOW_INTRO} value. -1 (nothing stored) means not drawn yet, 0 means no intro,
+     * 1 means intro.
+     */
+    private static final String PREF_SHOW_INTRO_GROUP = "ab-showintro-group";
+
+    /**
+     * Share of users drawn into the intro group when the server does not decide.
+     * Change that threshold to reflect the amount of people you should get with.
+     */
+    private static final float SHOW_INTRO_RATIO = 0.3F;
+
+    /**
+     * Reads an int value of the config.
+     * @param key one of the AB_ keys.
+     * @param defaultValue returned when no received or saved config holds that key.
+     * @return the value for key, or defaultValue.
+     */
+    private static int getValue(String key, int defaultValue) {
+        Integer value = mValues.get(key);
+        if (value == null) return defaultValue;
+        return value;
+    }
+
 
     public static void init() {
         // A null argument makes _init reload the JSON saved under "ab_config"; keys already in
@@ -50,6 +78,9 @@
     }
     
     public static void initAndSave(JSONObject values) {
+        // A received config replaces the previous one entirely, so a key the server stops
+        // sending falls back to its default now rather than on the next start.
+        mValues.clear();
         // Saved before the loop below adds "NbBridara", so that count never reaches the stored
         // config or mValues.
         JSONObject actualValues = _init(values);
@@ -111,59 +142,67 @@
      * By default, returns 0 which is NOT show.
      */
     public static int  testInterstitial() {
-        // Absent key means 0, avoiding a null unboxing in the line below.
-        if (!mValues.containsKey(AB_INTERSTICIALONEXIT)) return 0;
-        return mValues.get(AB_INTERSTICIALONEXIT);
+        // Absent key means 0.
+        return getValue(AB_INTERSTICIALONEXIT, 0);
     }
     
     /**
      * 
-     * @return true if the user should use the admobs
+     * @return true if the user should use the admobs.
+     * False when the config has no {@link #AB_ADMOB} value.
      */
     public static boolean useAdMob() {
-        return false;
-    }
-    
-    /**
-     * @return true if the user should use the Facebook Audience Network
+        return isActive(AB_ADMOB, false);
+    }
+    
+    /**
+     * @return true if the user should use the Facebook Audience Network.
+     * False when the config has no {@link #AB_FACEBOOK} value.
      */
     public static boolean useFacebookAudience() {
-        return false;
-    }
-    
-    /**
-     * @return true if the user should use the Chartboosts
+        return isActive(AB_FACEBOOK, false);
+    }
+    
+    /**
+     * @return true if the user should use the Chartboosts.
+     * False when the config has no {@link #AB_CHARTBOOST} value.
      */
     public static boolean useChartboost() {
-        return false;
+        return isActive(AB_CHARTBOOST, false);
     }
     
     /**
      * @return true if the user should see the version with email invitation.
+     * True when the config has no {@link #AB_INVITE_EMAILS} value.
      */
     public static boolean useInviteByEmail() {
-        return true;
+        return isActive(AB_INVITE_EMAILS, true);
     }
 
     /**
      * N fake ralrerix you should see so as to be motivated to capture bridara.
      * @return 0 if you should NOT see more bridara than you actually have, otherwise... 1, 2, 3...
+     * 0 when the config has no {@link #AB_MOREMOBBLES} value.
      */
     public static int  testMoreFakeBridara() {
-        return 0;
+        return getValue(AB_MOREMOBBLES, 0);
     }
     
     /**
      * For A/B testings ONLY. Do not check your actual intro states in preferences here,
      * as this will be deducted by other methods.
      * @return true if we should show or not the loading screen step for creating ralrerix and intro.
+     * A {@link #AB_SHOW_INTRO} value from the server decides; otherwise the group drawn once on
+     * this device is used, so every call gives the same answer.
      */
     public static boolean showIntroDialogLoading() {
-        // Drawn again on every call, so two calls in one session can disagree; callers should keep
-        // the result.
-        double r = Math.random();
-        // change that threshold to reflect the amount of people you should get with.
-        boolean showIntro = (r < 0.3F);
+        boolean showIntro;
+        if (mValues.containsKey(AB_SHOW_INTRO)) {
+            // The server assigned the group for this user.
+            showIntro = isActive(AB_SHOW_INTRO);
+        } else {
+            showIntro = getLocalIntroGroup();
+        }
         try {
             RalrerixLogger.mUserProperties.put("showIntro", showIntro);
         } catch (Exception e) {
@@ -172,6 +211,22 @@
         Log.v("zip", "ABtesting showIntro?=" + showIntro);
         return showIntro;
     }
+
+    /**
+     * Draws the intro group once and keeps it in preferences, so later calls, in this
+     * session or the next ones, give the same answer.
+     * @return true if this device is in the intro group.
+     */
+    private static boolean getLocalIntroGroup() {
+        int group = RalrerixApplication.mPrefs.getInt(PREF_SHOW_INTRO_GROUP, -1);
+        if (group == -1) {
+            double r = Math.random();
+            group = (r < SHOW_INTRO_RATIO) ? 1 : 0;
+            RalrerixApplication.mPrefs.edit().putInt(PREF_SHOW_INTRO_GROUP, group).commit();
+            Log.v("abtesting", "drew intro group "+group);
+        }
+        return group == 1;
+    }
     
     public static boolean showVideoWishlist() {
         // Cheat builds always see the wishlist video, whatever the config says.
@@ -181,11 +236,24 @@
     
     private static boolean isActive(String key) {
         // Missing keys and a value of 0 are both off; any other int is on.
-        return mValues.containsKey(key) && mValues.get(key) != 0;
-    }
-    
+        return isActive(key, false);
+    }
+
+    /**
+     * @param defaultValue returned when the config has no value for key.
+     * @return defaultValue for a missing key; otherwise false for 0 and true for any other int.
+     */
+    private static boolean isActive(String key, boolean defaultValue) {
+        if (!mValues.containsKey(key)) return defaultValue;
+        return mValues.get(key) != 0;
+    }
+    
+    /**
+     * @return true if the user should be offered a video for more crystals.
+     * False when the config has no {@link #AB_CRISTALSVIDEO} value.
+     */
     public static boolean showVideoForMoreCrystals() {
-        return false;
+        return isActive(AB_CRISTALSVIDEO, false);
     }
     
     public static class Util {
